A walkthrough slide can lose its view while its audio keeps going. The pager drops views of pages far from the current one, and the fragment may survive. When the user swipes back, the slide is drawn from the layout defaults whatever the player is doing. A slide that is playing shows the play button and label as if idle, and tapping it pauses instead of starting. A paused slide shows no frozen ring. The controls should reflect the player's current state for this slide whenever its view is built again, and they should stay consistent from then on.

Today the fragment only learns about playback through the three listener callbacks. onCreate registers it with the activity's player, and onDestroy unregisters it. onCreateView inflates the layout, fills in the description and image, wires the play button and the progress ring, and marks the ring selected, and that is all. The view therefore always starts in whatever state the layout describes. Only the next start, pause or stop event moves it away from that.

That is fine the first time a slide is shown, because nothing is playing yet. It breaks whenever the view is created again while the fragment and the player carry on. A ViewPager typically destroys the views of pages outside its offscreen limit and keeps the fragments. The adapter builds these fragments with newInstance, and it is probably a plain fragment pager adapter, so that path is the normal one. The player is owned by the activity and lives longer than any page's view. The audio for a slide can keep running while its page is off screen. When the page comes back, no event fires, because nothing changed in the player. The new view sits in the idle layout.

Take a slide whose clip is 4000 ms long, playing at position 1000. On return under the present code, the play button and label are visible and the ring is in its layout state. Tapping runs onClick. isCurrentBoble is true and isPlaying is true, so the tap pauses the audio while the screen suggested it would start it. Now take the same slide paused at 1000. The button is visible, which happens to be right, but the ring that onWalkthroughPlayerPause would have frozen at 0.25 is gone. Under the new code the first case hides the button and label, sets the ring to 0.25 and plays it over 4000 − 1000 = 3000 ms. The second case shows the button and label and a visible ring held at 0.25.

The second weakness belongs to the same life cycle. Between onDestroyView and onDestroy the fragment is still registered. Its fields still point at the views of the layout the pager threw away. An event for this slide in that window changes views nobody sees, and the ring's animation keeps running on a detached view. For the controls to stay consistent, the fragment needs to know whether it currently has a view. It should leave the player events alone when it does not, because the next onCreateView will catch up anyway.

My plan is to pull the three sets of view changes out of the callbacks into small methods for the playing, paused and stopped looks. Their contents stay exactly as they are now. One new method picks the right look from the player, and onCreateView calls it just before returning the view. The callbacks then call the same look methods, so a rebuilt view and a live event cannot drift apart. An onDestroyView override stops the ring and clears the three view fields. The callbacks check that the views exist before using them.

The code offers another route: replay the last event the fragment saw. It could store the last event and apply it again in onCreateView. I prefer asking the player. A stored event would be wrong after the view was gone for a while. For a playing slide, the remaining time has to come from getCurrentPosition at the moment of drawing, not from when the start event arrived. The player already exposes isCurrentBoble, isPlaying, getDuration and getCurrentPosition, and onClick and the callbacks already call them. So the sync needs nothing new from the player.

The choice of look follows onClick's own three cases. If the player's current slide is a different one, the fragment leaves the layout defaults alone. That is what a never-played slide shows today, and I do not want to change the first-time appearance of every slide. If this slide is current and playing, it shows the playing look. If it is current but not playing, it has to tell a pause apart from a stop, because the stop callback hides the ring and the pause callback shows it. I treat it as paused when the position lies strictly between 0 and the duration. Anything else, position 0 or position equal to the duration, gets the stopped look. That matches how getProgressBarRatio turns a full ratio of 1 into 0 for a finished clip. Whether the player really keeps its slide and position after a stop, or resets them, still has to be checked. Either way this rule picks the stopped look when the position is at either end.

The null mBoble case matters too. onClick already skips a null slide, and the sync does the same and returns early. The callbacks keep calling mBoble.equals as they do now. I am not widening that behaviour, because it is not what this work is about. The sync also returns early when the views are missing. That cannot happen from onCreateView, but it keeps the method safe if it is ever called from elsewhere.

In onDestroyView the ring is stopped before the fields are cleared, so no animation outlives its view. Then the button, label and ring references become null, and the superclass call comes last, after the fragment's own cleanup, just as onDestroy calls super after unregistering. Listener registration stays in onCreate and onDestroy. The fragment still has to hear events while it has no view, so that a later sync reads a player that has carried on normally. Unregistering per view would only move the problem.

The callbacks keep their ignore-other-slides comment. The start callback's note about the ring animating over the remaining time moves into the playing-look method with the lines it describes. The same happens to the pause callback's note about the frozen ring. The header comment says the callbacks update the controls. It gains a sentence that a rebuilt view takes the player's current state instead of the layout defaults, so it does not become incomplete.

Nothing a caller passes changes. newInstance keeps its signature and the bundle key, and the adapter goes on building fragments exactly as before. The listener methods keep their names and parameters. A slide that has never been played looks exactly as it does now, because the sync leaves that case untouched.

A test should pin down the rebuilt view in each player state for its slide, using a stubbed player. For playing at 1000 of 4000, the button and label are invisible and the ring is visible, at 0.25, playing 3000 ms. For paused at 1000 of 4000, the button and label are visible and the ring is visible and frozen at 0.25. For a current slide at position 0 or 4000 and not playing, the ring is invisible. When another slide is current, the view keeps its layout defaults. A second test should send a start event after onDestroyView and before the next onCreateView, and check that it touches nothing. After the view is recreated, the controls should show the playing look.

One more edge is a duration of 0 while the slide is current and not playing. The strict comparison then cannot be true, so it falls to the stopped look and never divides by that zero duration. Only the playing look reaches the ratio in that state, and that is the same division the start callback does today.

@@ -4,7 +4,9 @@
  * fragment as a listener on the host activity's player. Taps on the play button or progress ring
  * start, pause or resume audio, and the player's start, pause and stop callbacks then update this
  * fragment's controls. Because every fragment hears every event, each callback compares the
- * event's slide with its own before touching views.
+ * event's slide with its own before touching views. When the view is created again, for example
+ * after the pager dropped it while this slide's audio kept playing, the controls are set from the
+ * player's current state instead of the layout defaults.
  */
 package com.ixvetro.android.activities.walkthrough;
 
@@ -70,6 +72,8 @@
 		mProgressBar = (CircularProgressBar) view.findViewById(R.id.wt_player_progressbar);
 		mProgressBar.setOnClickListener(this);
 		mProgressBar.setSelected(true);
+
+		syncControlsWithPlayer();
 
 		return view;
 	}
@@ -102,43 +106,94 @@
 		}
 		return ratio;
 	}
+
+	/**
+	 * Sets the controls from what the player is doing right now, so a view built while this slide
+	 * is playing or paused does not show the idle layout. A slide that is not the player's current
+	 * one keeps the layout defaults.
+	 */
+	private void syncControlsWithPlayer() {
+		if (mBoble == null || !hasViews()) {
+			return;
+		}
+		if (!mPlayer.isCurrentBoble(mBoble)) {
+			return;
+		}
+		if (mPlayer.isPlaying()) {
+			showPlayingState();
+		} else if (mPlayer.getCurrentPosition() > 0 && mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
+			showPausedState();
+		} else {
+			showStoppedState();
+		}
+	}
+
+	private boolean hasViews() {
+		return mPlayButton != null && mPlayLabel != null && mProgressBar != null;
+	}
+
+	private void showPlayingState() {
+		mPlayButton.setVisibility(View.INVISIBLE);
+		mPlayLabel.setVisibility(View.INVISIBLE);
+		mProgressBar.setProgress(getProgressBarRatio(mPlayer.getDuration(), mPlayer.getCurrentPosition()));
+		// The ring animates over the remaining milliseconds, e.g. 4000 - 1000 = 3000 ms,
+		// starting from the progress set just above.
+		mProgressBar.play(mPlayer.getDuration() - mPlayer.getCurrentPosition());
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showPausedState() {
+		mPlayButton.setVisibility(View.VISIBLE);
+		mPlayLabel.setVisibility(View.VISIBLE);
+		mProgressBar.stop();
+		// The ring stays visible and frozen at the paused fraction, unlike stop, which hides
+		// it.
+		mProgressBar.setProgress(getProgressBarRatio(mPlayer.getDuration(), mPlayer.getCurrentPosition()));
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showStoppedState() {
+		mPlayButton.setVisibility(View.VISIBLE);
+		mPlayLabel.setVisibility(View.VISIBLE);
+		mProgressBar.stop();
+		mProgressBar.setVisibility(View.INVISIBLE);
+	}
 	
 	@Override
 	public void onWalkthroughPlayerStart(WalkthroughBoble boble) {
 		// Events for other slides are ignored, since the player broadcasts to every registered
-		// fragment.
-		if (mBoble.equals(boble)) {
-			mPlayButton.setVisibility(View.INVISIBLE);
-			mPlayLabel.setVisibility(View.INVISIBLE);
-			mProgressBar.setProgress(getProgressBarRatio(mPlayer.getDuration(), mPlayer.getCurrentPosition()));
-			// The ring animates over the remaining milliseconds, e.g. 4000 - 1000 = 3000 ms,
-			// starting from the progress set just above.
-			mProgressBar.play(mPlayer.getDuration() - mPlayer.getCurrentPosition());
-			mProgressBar.setVisibility(View.VISIBLE);
+		// fragment. Events arriving while this fragment has no view are ignored too; the view
+		// catches up from the player when it is created again.
+		if (mBoble.equals(boble) && hasViews()) {
+			showPlayingState();
 		}
 	}
 
 	@Override
 	public void onWalkthroughPlayerPause(WalkthroughBoble boble) {
-		if (mBoble.equals(boble)) {
-			mPlayButton.setVisibility(View.VISIBLE);
-			mPlayLabel.setVisibility(View.VISIBLE);
+		if (mBoble.equals(boble) && hasViews()) {
+			showPausedState();
+		}
+	}
+
+	@Override
+	public void onWalkthroughPlayerStop(WalkthroughBoble boble) {
+		if (mBoble.equals(boble) && hasViews()) {
+			showStoppedState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ring's animation belongs to the view being dropped; stop it and forget the views so
+		// player events until the next onCreateView leave them alone.
+		if (mProgressBar != null) {
 			mProgressBar.stop();
-			// The ring stays visible and frozen at the paused fraction, unlike stop, which hides
-			// it.
-			mProgressBar.setProgress(getProgressBarRatio(mPlayer.getDuration(), mPlayer.getCurrentPosition()));
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onWalkthroughPlayerStop(WalkthroughBoble boble) {
-		if (mBoble.equals(boble)) {
-			mPlayButton.setVisibility(View.VISIBLE);
-			mPlayLabel.setVisibility(View.VISIBLE);
-			mProgressBar.stop();
-			mProgressBar.setVisibility(View.INVISIBLE);
-		}
+		}
+		mPlayButton = null;
+		mPlayLabel = null;
+		mProgressBar = null;
+		super.onDestroyView();
 	}
 
 	@Override
